fetchNetworkTimeOffset looks up several server addresses but only moves on to the next one when a reply times out. If a request cannot be sent, as with an IPv6 address on a network without IPv6, or if one server sends a reply that fails the SNTP checks, the whole query fails even though other addresses may be healthy. Any such I/O failure should cost only that address, within the existing limit on attempts. If no address works, callers should get the first failure, with the later ones attached as suppressed.

The loop is meant to survive a bad server, but it survives only one kind of badness. The try statement covers datagramSocket.receive alone and catches only SocketTimeoutException. The send sits just above it, and checkSntpResponse runs well after it. Both can throw IOException, and neither exception meets a handler inside the loop, so either one ends the whole query on the spot.

The send case matters most to me. A host name often resolves to a mix of IPv6 and IPv4 addresses, and on a network with no IPv6 route a send to an IPv6 address usually fails immediately with an IOException. If that address comes first, the present code never reaches the IPv4 one, although that one would probably answer. The cheapest failure to recover from, one that involves no waiting at all, is treated as fatal, while a full receive timeout is forgiven.

The rejected reply has the same flaw. Suppose the first server answers with byte 0 equal to 0xDC. The expression header >> 6 & 3 gives 3 and header & 7 gives 4, so the mode is acceptable but the leap indicator is 3, which checkSntpResponse refuses. Today that IOException leaves the loop at once, and the comment above the call says outright that no further addresses are tried. One server with an unsynchronized clock says nothing about the others, so the next address deserves its turn. With the check inside the try, the same reply is recorded as the failure for that address, i advances, and a sound reply from the second address produces the result.

There is also a loss of information in mixed cases. If the first address times out and the second sends a rejected reply, lastError holds the timeout, but the exception that escapes is the one from the check, and the timeout is dropped. Handling all of these failures in one catch means the timeout is thrown with the rejection suppressed beneath it. That changes which exception surfaces in this case, so it has to be stated as part of the behaviour. Where only one address exists, the exception thrown is still that address's own failure.

I widen the existing try instead of adding a separate handler around the send and another around the check. The catch body already does what I need: it keeps the first failure, attaches later ones, counts the attempt, and either continues or gives up. Three handlers would repeat that bookkeeping three times. Changing checkSntpResponse to return a boolean would be worse, because the reason for the refusal would be lost, and tests already rely on it throwing for a client-mode reply and inspect the message. It keeps its signature and its exceptions.

I catch IOException and not Exception. SocketTimeoutException is a subclass, so timeouts keep their present treatment, and the send and the check both report through IOException. A RuntimeException would point to a programming mistake or a denied permission, which another address is unlikely to cure, so it should still escape immediately. The narrower import has no remaining use once the catch names the broader type, so it goes.

Timing needs care while moving things around. The offset depends on responseTime being read straight after the receive, so that reading moves into the try directly behind it and ahead of any decoding. The clientTime formula stays as it is and runs only for an accepted reply. With the figures in the existing comment, originate 1,000,000, receive 1,000,550, transmit 1,000,560 and clientTime 1,000,100, the offset is still 505 ms. Java's definite assignment rules are satisfied too, because the catch always ends in continue or throw, so responseTime and transmitTime are set whenever control passes beyond it.

The limit on attempts stays where it is, with attempts < 10 deciding, so the eleventh failure ends the query. It now counts every failed attempt instead of only timeouts. I consider counting only timeouts, since a failed send costs almost nothing, but a single rule is easier to reason about, and a name that yields more than ten unreachable addresses before a usable one seems unlikely. The price of going on is that a query which used to fail quickly on a rejected reply may now wait for timeouts on later addresses. That is fair for a chance at a real answer.

Several comments have to follow the behaviour. The method's Javadoc should say which failures skip an address and what is thrown when none succeeds. The notes in the catch speak of timeouts and must speak of failures, the claim that a failed check throws at once becomes false, and the description of checkSntpResponse can mention how its exception is used.

A test should pin four sequences: a send that throws followed by a good reply, a rejected reply followed by a good one, a timeout followed by a rejection with nothing left, and a single rejected address. The first two should return an offset, the third should throw the timeout with the rejection suppressed, and the last should throw the rejection itself. Because the socket has to be faked, this probably needs a shadowed DatagramSocket and a controlled address lookup, which still has to be checked against the test setup.

@@ -34,7 +34,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,7 +221,10 @@
     /**
      * Tries each resolved server address over SNTP and returns network time minus
      * SystemClock.elapsedRealtime() at the reply, so adding elapsedRealtime() later gives the
-     * current network time in ms. Every failure, checked or not, propagates through sneakyThrow.
+     * current network time in ms. An address is given up, and the next one tried, when the request
+     * cannot be sent, the reply times out or the reply is rejected. If no address works, the first
+     * of these failures is thrown with the later ones suppressed. Every failure that ends the
+     * query, checked or not, propagates through sneakyThrow.
      */
     public static long fetchNetworkTimeOffset() {
         try {
@@ -280,20 +282,32 @@
                         bArr[46] = (byte) (int) (fraction >> 8);
                         bArr[47] = (byte) (int) (Math.random() * 255.0);
                     }
-                    datagramSocket.send(datagramPacket);
                     DatagramPacket response = new DatagramPacket(bArr, 48);
+                    long transmitTime;
                     try {
+                        // An unreachable address, e.g. IPv6 on a network without it, usually fails
+                        // here at once, before any wait for a reply.
+                        datagramSocket.send(datagramPacket);
                         datagramSocket.receive(response);
-                    } catch (SocketTimeoutException e) {
-                        // The first timeout becomes lastError and later ones are attached to it as
-                        // suppressed, so the thrown exception records every timed-out attempt.
+                        // Read before any decoding, so only the round trip is measured.
+                        responseTime = SystemClock.elapsedRealtime();
+                        byte header = bArr[0];
+                        int stratum = bArr[1] & 0xff;
+                        transmitTime = readNtpTimestamp(40, bArr);
+                        // The leap indicator is the top two bits of byte 0 and the mode is the low
+                        // three bits. A failed check counts against this address only.
+                        checkSntpResponse((byte) (header >> 6 & 3), (byte) (header & 7), stratum, transmitTime);
+                    } catch (IOException e) {
+                        // Covers a failed send, a timeout and a rejected reply alike. The first
+                        // failure becomes lastError and later ones are attached to it as
+                        // suppressed, so the thrown exception records every failed attempt.
                         if (lastError == null) {
                             lastError = e;
                         } else {
                             lastError.addSuppressed(e);
                         }
                         int nextAttempts = attempts + 1;
-                        // The loop gives up after the eleventh timeout, or earlier once every
+                        // The loop gives up after the eleventh failure, or earlier once every
                         // address has been tried.
                         if (attempts < 10) {
                             i++;
@@ -302,18 +316,11 @@
                         }
                         throw lastError;
                     }
-                    responseTime = SystemClock.elapsedRealtime();
                     // Local wall time at the reply: the send-time wall clock plus the measured
                     // round-trip duration.
                     clientTime = responseTime - requestTime + currentTimeMillis;
-                    byte header = bArr[0];
-                    int stratum = bArr[1] & 0xff;
                     long originateTime = readNtpTimestamp(24, bArr);
                     long receiveTime = readNtpTimestamp(32, bArr);
-                    long transmitTime = readNtpTimestamp(40, bArr);
-                    // The leap indicator is the top two bits of byte 0 and the mode is the low
-                    // three bits. A failed check throws at once; no further addresses are tried.
-                    checkSntpResponse((byte) (header >> 6 & 3), (byte) (header & 7), stratum, transmitTime);
                     // SNTP clock offset: the mean of the two one-way differences. Example:
                     // originate 1,000,000, receive 1,000,550, transmit 1,000,560, clientTime
                     // 1,000,100 gives (460 + 550) / 2 = 505 ms.
@@ -453,7 +460,8 @@
 
     /**
      * Rejects a reply with leap indicator 3, a mode other than 4 or 5, a stratum outside 1..15, or
-     * a zero transmit time. Each rejection is an IOException.
+     * a zero transmit time. Each rejection is an IOException, which fetchNetworkTimeOffset handles
+     * like a timeout by moving on to the next address.
      */
     public static void checkSntpResponse(byte leapIndicator, byte mode, int stratum, long transmitTime) throws IOException {
         if (leapIndicator == 3) {
